The analytics SDK's debug mode is switched on whenever device information is sent, even in production sessions. Release builds then run the SDK in debug mode. In test sessions it also comes on too late to cover session start. Debug output should follow the session's test mode: on from the start of a test session, and never on for production.

Today `sendDeviceInfo` calls `Kontagent.enableDebug()` on every invocation, just before it builds the `v_maj` map. The comment above that call says this happens regardless of `DEBUG`. The result is that any session which reports device information, production included, ends up with the SDK in debug mode. `startSession` already receives a `testMode` flag and uses it to pick the environment string "test" or "production". The decision about whether the SDK should be verbose has no connection to that flag, and I think that is the real flaw. Debug mode belongs to the kind of session, not to the act of sending device data.

There is also an ordering problem in test sessions. The program calls `startSession("key", true)` first and `sendDeviceInfo("7", null)` after it. So `Kontagent.startSession` and `Kontagent.applicationAdded` both run before debug mode exists. The session start, which is the part most worth seeing while testing, is never reported in debug form.

One possible fix is to guard the existing call in `sendDeviceInfo` with `DEBUG`. That changes nothing, because `DEBUG` is a compile-time `true`. It would also keep the call in the wrong place in time. The better fix is to remove the call from `sendDeviceInfo` and make the decision in `startSession`. When `testMode` is set, `startSession` calls `Kontagent.enableDebug()` before `Kontagent.startSession`. This uses only an SDK call the class already makes, in the same form. It needs no new state, and it leaves the `DEBUG` flag to do its current job of gating this class's own `Log.i` lines.

Two example orderings show the change. With `startSession("key", false)` followed by `sendDeviceInfo("7", null)`, the SDK today is put into debug mode during the second call. With the fix it is never put into debug mode, while the map still carries only `"v_maj"="7"`. With `startSession("key", true)`, today debug mode is off through session start and comes on only later. With the fix it is on before `Kontagent.startSession` runs, and device information, events and revenue sent afterwards are all covered.

As for edge cases, `sendDeviceInfo` called before any session starts no longer touches debug mode at all. That seems right, since the session's mode is not known yet. Repeated `startSession` calls in test mode simply call `enableDebug` again, as `sendDeviceInfo` already did repeatedly. The class offers no way to turn debug off, so a test session followed by a production one in the same process probably stays verbose. I leave that as it is, because I would have to check that the SDK exposes such a call before using it. The misleading comment in `sendDeviceInfo` goes away with the call it described. A test should check that a production `startSession` never leads to `enableDebug`, that a test-mode `startSession` triggers it before the SDK session starts, and that `sendDeviceInfo` still sends the same parameters.

@@ -26,8 +26,6 @@
         if(DEBUG)
             Log.i( TAG, "sendDeviceInfo() with build: " + v_maj + " json: " + json );
 
-        // Turns on SDK debug mode every time device info is sent, regardless of DEBUG.
-        Kontagent.enableDebug();
         HashMap<String, String> defaultParams = new HashMap<String, String>();
         defaultParams.put("v_maj", v_maj);
         if(json != null)
@@ -39,6 +37,11 @@
     {
         if(DEBUG)
             Log.i( TAG, "startSession() testMode: " + testMode);
+
+        // SDK debug mode follows the session's test mode: it is switched on before the session
+        // starts so the start itself is reported, and production sessions never get it.
+        if(testMode)
+            Kontagent.enableDebug();
 
         // testMode chooses the environment string "test" or "production".
         Kontagent.startSession(apiKey, ClawActivityCommon.mActivity, testMode?"test":"production", false);
